When the presenter or a fragment asks for a screen while the patient manager activity is in the background, for example when a slow response arrives after the user has switched apps, the fragment transaction is refused and the app crashes. Requests made in that state should wait and take effect, in the order they were made, once the user comes back. Going back to the previous screen should wait likewise, and so should a refresh or edit call that follows a waiting request. Behaviour in the foreground must stay as it is. Requests may be lost if the system destroys the activity.

The activity changes screens by committing fragment transactions from three places: showMedications, displayFragment and navigateTo. All three end in a plain commit(), and none of them asks first whether the fragment manager can still accept one. Once the activity's state has been saved, commit() throws IllegalStateException, because the change would be missing from the saved state. Anything that asks for a screen after the user has left the app therefore brings the process down.

That timing is easy to reach. The presenter drives these methods, and it probably does so from service responses as well as from taps. PhysicianOrderDetailFragment also calls onBackPressed and then showMedications on the activity, and that may well follow a completed request. I still have to check which calls are asynchronous, but the activity should not depend on the answer.

The smallest remedy would be commitAllowingStateLoss. I reject it because it hides the problem: if the activity is later rebuilt from its saved state, the new screen is silently missing, and with the activity merely stopped the screen changes behind the user's back. It also does nothing for the back path, where super.onBackPressed pops the stack and is subject to the same refusal. Holding the request until the user returns gives the result the caller meant.

So I keep waiting work as a first-in, first-out queue of Runnables in mWaitingSteps. runNavigation runs a step at once when nothing is waiting and isStateSaved() is false; otherwise it stores it. Checking both conditions matters. Between the activity starting again and the waiting steps being run, transactions are already permitted, and a new request must not jump ahead of older ones.

The steps run from onPostResume, after the super call. The fragments are resumed by then, so a refresh or a pop meets live screens. onResume would be slightly too early for that, since the fragments are resumed later in the sequence. The loop in runWaitingSteps checks isStateSaved() again before each step, so if the state is saved once more, the remainder simply stays for the next return.

Each waiting step is followed by executePendingTransactions, because commit() only schedules its work. Suppose one entry is on the stack and the waiting steps are showAllergies followed by a back request. Without settling, the back step reads a count of 1 and finishes the activity, although the allergies screen has just been requested. With settling it reads 2 and pops back to 1. Two waiting showAllergies calls benefit too: the second finds the fragment already added and does nothing.

The edit and refresh methods need a different rule. setSupplyForEditing, refreshSuppliesHome, setMedicationForEditing and refreshMedicationsHome commit nothing themselves; they look up the top fragment and call it. Today they work in the background, and making them always wait would change that for no reason. They do depend on order, though. If showSupplies is waiting and refreshSuppliesHome runs straight away, the cast to SuppliesHomeFragment meets whichever screen is still on top and can throw ClassCastException. runOnTopScreen therefore makes them wait only when something is ahead of them.

I leave those casts alone. A wrong screen on top is a caller's mistake, and swallowing it would be a separate decision. What I ensure is that waiting does not create such a mismatch: each step sees the stack that the steps before it have produced.

Back navigation sits between the two rules. Asking an IOnBackPressed fragment, clearing MedicationOrdersText and calling finish() on the last entry all work while the state is saved, so with nothing waiting they still happen immediately. Only the pop has to wait. In leaveTopScreen I therefore test isStateSaved() after the count check and store popTopScreen in that case. The method reaches that branch only when nothing else is waiting, because otherwise onBackPressed stores the whole of leaveTopScreen, and runWaitingSteps starts steps only while the state is not saved. The pop is thus always next in line.

Take the physician order sequence in the background with two entries on the stack. At present the first call goes to super.onBackPressed and is refused. With the new code the pop is stored, then the medication push behind it; on return the count goes from 2 to 1 and back to 2, with the medication screen on top under MEDICATION_TAG. With a single entry the back request finishes the activity at once, as it does now, and the medication step is stored on an activity that closes, so it never runs. That is better than throwing from a screen that is already going away.

displayFragment needs its duplicate check moved to the moment the step runs. Looking up the tag at call time and acting on the answer later could be wrong after other steps have changed the stack. The fragment instance itself is still created by the caller and kept by the step, which is cheap, since it is not attached to anything yet. Replacing, adding to the back stack and committing is the same for displayFragment and showMedications, so replaceScreen does it for both. showMedications still skips the duplicate check and always pushes, and its analytics event is still logged when the call is made.

navigateTo mixes reflection with the transaction in a single try block. I separate them: createFragment builds the instance right away and prints any failure as now, returning null so nothing is stored or committed. That keeps the stack trace next to the call that caused it. The choice between add and replace depends on the container's child count, so pushScreen reads it when the step runs. I keep that distinction rather than using replaceScreen everywhere, because an add and a replace can differ when an earlier commit has not executed yet.

There are limits to accept. The steps live in memory and arrive after the state is saved, so they cannot be part of it; if the system destroys the activity first, they are gone and the user returns to the restored screens. The queue is also not synchronised. getFragmentOnTop already executes pending transactions, which has to happen on the main thread, so I assume the presenter's calls arrive there, and that is worth confirming.

Tests should stop the activity, call showAllergies, and check that nothing throws and that AllergiesFragment is on top after it resumes. A second should call onBackPressed and then showMedications while stopped with two entries, and expect two entries with MedicationProfileFragment on top. A third should call showSupplies and refreshSuppliesHome while stopped and expect no ClassCastException on return. A foreground case should confirm that a request still takes effect without waiting for another resume.

@@ -5,6 +5,8 @@
  * the name of the top back stack entry. This works because every push uses the same string as its
  * fragment tag and its back stack name. Back navigation first lets the top fragment intercept the
  * press, then clears a stored text entry, and finishes the activity when only one entry remains.
+ * Screen changes requested while the saved state forbids fragment transactions wait in a queue, and
+ * run in the order they were made once the activity is resumed.
  */
 package com.dalmefen.patientmanagerlibrary.features.screen.patientmanager;
 
@@ -46,7 +48,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -81,6 +85,11 @@
     private PatientManagerPresenter mPresenter;
     private SharedPreferences mNotesV2SharedPrefs;
     private SharedPreferences mPatientManagerSharedPrefs;
+    /**
+     * Steps requested while fragment transactions were refused, oldest first. They are held in
+     * memory only, so they are lost if the system destroys the activity before the user returns.
+     */
+    private final Queue<Runnable> mWaitingSteps = new ArrayDeque<>();
 
 
     /**
@@ -136,6 +145,66 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        // The fragments are resumed within the super call, so the waiting steps meet live screens.
+        super.onPostResume();
+        runWaitingSteps();
+    }
+
+    /**
+     * Runs a step that commits a fragment transaction. The step waits while the fragment manager
+     * refuses transactions, and also while older steps are waiting, so that it cannot overtake
+     * them.
+     * @param step Runnable: the screen change to make
+     */
+    private void runNavigation(Runnable step)
+    {
+        if (mWaitingSteps.isEmpty() && !getSupportFragmentManager().isStateSaved())
+        {
+            step.run();
+        }
+        else
+        {
+            mWaitingSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs a step that acts on the top screen without needing a transaction of its own. Such a
+     * step is allowed in the background, so it waits only when older steps, which may still change
+     * the top screen, are waiting.
+     * @param step Runnable: the work to do on the top screen
+     */
+    private void runOnTopScreen(Runnable step)
+    {
+        if (mWaitingSteps.isEmpty())
+        {
+            step.run();
+        }
+        else
+        {
+            mWaitingSteps.add(step);
+        }
+    }
+
+    /**
+     * Runs the waiting steps, oldest first. Steps still left when the state is saved again stay
+     * for the next resume.
+     */
+    private void runWaitingSteps()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!mWaitingSteps.isEmpty() && !fragmentManager.isStateSaved())
+        {
+            mWaitingSteps.remove().run();
+            // commit only schedules its work. Settling it here lets the next step see the back
+            // stack and the fragments as this one leaves them.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -153,6 +222,15 @@
 
     @Override
     public void onBackPressed()
+    {
+        runOnTopScreen(this::leaveTopScreen);
+    }
+
+    /**
+     * Handles one back press. With nothing waiting this also runs in the background, where only
+     * the pop itself has to be put off.
+     */
+    private void leaveTopScreen()
     {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
@@ -174,10 +252,21 @@
             // the activity closes; with 3 entries the stack pops to 2.
             finish();
         }
+        else if (getSupportFragmentManager().isStateSaved())
+        {
+            // This method runs in the saved state only when no step is waiting, so the pop is
+            // always the next one in line.
+            mWaitingSteps.add(this::popTopScreen);
+        }
         else
         {
-           super.onBackPressed();
-        }
+            popTopScreen();
+        }
+    }
+
+    private void popTopScreen()
+    {
+        super.onBackPressed();
     }
 
     @Override
@@ -230,10 +319,8 @@
 
         // Unlike the other screens, this bypasses displayFragment, so it always replaces and
         // pushes, even when the medication screen is already showing.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(mFragmentContainer.getId(), MedicationProfileFragment.getNewInstance(bundle), MEDICATION_TAG);
-        transaction.addToBackStack(MEDICATION_TAG);
-        transaction.commit();
+        Fragment fragment = MedicationProfileFragment.getNewInstance(bundle);
+        runNavigation(() -> replaceScreen(fragment, MEDICATION_TAG));
     }
 
     @Override
@@ -248,13 +335,15 @@
     @Override
     public void setSupplyForEditing(SupplyLookup supply)
     {
-
-        // The top fragment must be an AddEditSupplyFragment; any other type throws
-        // ClassCastException. The null check covers only the case where no fragment has that
-        // entry's tag.
-        AddEditSupplyFragment fragment = (AddEditSupplyFragment) getFragmentOnTop();
-        if (fragment != null)
-            fragment.setSupplyDescription(supply.getDescription());
+        runOnTopScreen(() ->
+        {
+            // When this runs, the top fragment must be an AddEditSupplyFragment; any other type
+            // throws ClassCastException. The null check covers only the case where no fragment
+            // has that entry's tag.
+            AddEditSupplyFragment fragment = (AddEditSupplyFragment) getFragmentOnTop();
+            if (fragment != null)
+                fragment.setSupplyDescription(supply.getDescription());
+        });
     }
 
     public Fragment getFragmentOnTop()
@@ -271,35 +360,44 @@
     @Override
     public void refreshSuppliesHome()
     {
-        SuppliesHomeFragment fragment = (SuppliesHomeFragment) getFragmentOnTop();
-        if (fragment != null)
-            fragment.refreshView();
+        runOnTopScreen(() ->
+        {
+            SuppliesHomeFragment fragment = (SuppliesHomeFragment) getFragmentOnTop();
+            if (fragment != null)
+                fragment.refreshView();
+        });
     }
 
     @Override
     public void setMedicationForEditing(MedicationLookup medication)
     {
-        // Like the supply case, this requires AddEditMedicationFragment on top; it then receives
-        // both the medication name and the drug id.
-        AddEditMedicationFragment fragment = (AddEditMedicationFragment) getFragmentOnTop();
-
-        if (fragment != null)
-        {
-            fragment.setMedicationDescription(medication.getName());
-            fragment.setLexiId(medication.getLexiDrugId());
-        }
+        runOnTopScreen(() ->
+        {
+            // Like the supply case, this requires AddEditMedicationFragment on top; it then
+            // receives both the medication name and the drug id.
+            AddEditMedicationFragment fragment = (AddEditMedicationFragment) getFragmentOnTop();
+
+            if (fragment != null)
+            {
+                fragment.setMedicationDescription(medication.getName());
+                fragment.setLexiId(medication.getLexiDrugId());
+            }
+        });
     }
 
     @Override
     public void refreshMedicationsHome()
     {
-        // Expects MedicationProfileFragment on top, which showMedications pushes under
-        // MEDICATION_TAG.
-        MedicationProfileFragment fragment = (MedicationProfileFragment) getFragmentOnTop();
-        if (fragment != null)
-        {
-            fragment.refreshView();
-        }
+        runOnTopScreen(() ->
+        {
+            // Expects MedicationProfileFragment on top, which showMedications pushes under
+            // MEDICATION_TAG.
+            MedicationProfileFragment fragment = (MedicationProfileFragment) getFragmentOnTop();
+            if (fragment != null)
+            {
+                fragment.refreshView();
+            }
+        });
     }
 
     @Override
@@ -311,22 +409,31 @@
 
     private void displayFragment(Fragment fragment, String tag)
     {
-        // A fragment already found under this tag and added leaves the screen as is. If it is
-        // found but not added, the new fragment replaces the current screen.
-        Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
-        // The fragment passed in is created by the caller even when the early return below
-        // discards it.
+        runNavigation(() ->
+        {
+            // A fragment already found under this tag and added leaves the screen as is, and the
+            // fragment passed in is discarded. If it is found but not added, the new fragment
+            // replaces the current screen. The lookup belongs to the step, because steps that
+            // waited ahead of it may have changed the answer.
+            Fragment frag = getSupportFragmentManager().findFragmentByTag(tag);
+            if (frag == null || !frag.isAdded())
+            {
+                replaceScreen(fragment, tag);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current screen and pushes the new one onto the back stack. Call it only from a
+     * step given to runNavigation, since the commit throws once the state is saved.
+     * @param fragment Fragment: the screen to show
+     * @param tag String: used as the fragment tag and as the back stack name
+     */
+    private void replaceScreen(Fragment fragment, String tag)
+    {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        if (frag == null || !frag.isAdded())
-        {
-            fragmentTransaction.replace(mFragmentContainer.getId(), fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-        }
-        else if (frag.isAdded())
-            return;
-
-        // Reached only on the replace path, since an already-added fragment returns above.
+        fragmentTransaction.replace(mFragmentContainer.getId(), fragment, tag);
+        fragmentTransaction.addToBackStack(tag);
         fragmentTransaction.commit();
     }
 
@@ -344,35 +451,62 @@
     @Override
     public void navigateTo(Class<? extends Fragment> fragmentClass, Bundle bundle, String tag)
     {
+        // Built at call time, so a class that cannot be constructed is reported at once and never
+        // takes a place among the waiting steps.
+        Fragment fragment = createFragment(fragmentClass, bundle);
+        if (fragment != null)
+        {
+            runNavigation(() -> pushScreen(fragment, tag));
+        }
+    }
+
+    /**
+     * Shows a screen built by navigateTo. Call it only from a step given to runNavigation, since
+     * the commit throws once the state is saved.
+     * @param fragment Fragment: the screen to show
+     * @param tag String: used as the fragment tag and as the back stack name
+     */
+    private void pushScreen(Fragment fragment, String tag)
+    {
+        // Counted when the step runs, as earlier steps may have filled the container.
+        int count = mFragmentContainer.getChildCount();
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        // When the container has no child views yet, such as on the first navigation, the
+        // fragment is added; otherwise it replaces the current one.
+        if (count == 0)
+        {
+            fragmentTransaction.add(mFragmentContainer.getId(), fragment, tag);
+        }
+        else
+        {
+            fragmentTransaction.replace(mFragmentContainer.getId(), fragment, tag);
+        }
+
+        // The tag doubles as the back stack name, so getFragmentOnTop can find this fragment
+        // later.
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Builds a fragment through its getNewInstance(Bundle) method.
+     * @return Fragment: the new fragment, or null when it cannot be built
+     */
+    private Fragment createFragment(Class<? extends Fragment> fragmentClass, Bundle bundle)
+    {
         try
         {
             // Looks up getNewInstance(Bundle) declared on the given class and calls it on a
             // freshly constructed instance. This requires an accessible no-argument constructor.
             Method newInstance = fragmentClass.getDeclaredMethod("getNewInstance", Bundle.class);
-            Fragment fragment  = (Fragment) newInstance.invoke(fragmentClass.newInstance(), bundle);
-            int count = mFragmentContainer.getChildCount();
-
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-            // When the container has no child views yet, such as on the first navigation, the
-            // fragment is added; otherwise it replaces the current one.
-            if (count == 0)
-            {
-                fragmentTransaction.add(mFragmentContainer.getId(), fragment, tag);
-            } else
-            {
-                fragmentTransaction.replace(mFragmentContainer.getId(), fragment, tag);
-            }
-
-            // The tag doubles as the back stack name, so getFragmentOnTop can find this fragment
-            // later.
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
+            return (Fragment) newInstance.invoke(fragmentClass.newInstance(), bundle);
         }
         catch (SecurityException e)
         {
-            // Each reflection or construction failure is only printed; nothing is committed and
-            // the current screen stays.
+            // Each reflection or construction failure is only printed; the caller gets null,
+            // commits nothing, and the current screen stays.
             e.printStackTrace();
         }
         catch (NoSuchMethodException e)
@@ -395,6 +529,8 @@
         {
             e.printStackTrace();
         }
+
+        return null;
     }
 
     @Override
